Tap throttling in the click helpers only works per view. Every bound view keeps its own "last handled tap" time. So on a dialog or screen with several buttons, a quick tap on one button and then another still runs both actions. Typical cases are confirm then cancel, or two entries that each open a screen. One ends up opening two screens, or confirming and dismissing at once. Screens need a way to make a set of views share one throttle window, so that only the first tap across the set is handled. Existing single-view binding must behave exactly as it does today.

Today every call to `bind`, and so every call to `bindClick`, `onClick` and `fragment`, creates a fresh `SingleClickListener`. That listener carries its own `lastClickTime` field. `onClick` reads `SystemClock.elapsedRealtime()` and returns early when `lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS`. Otherwise it stores the time and invokes the action. The throttle state therefore lives inside one listener, and a listener belongs to one view. Two views bound in two calls never see each other's taps.

That is the gap. The class comment says the point of the throttle is that a double tap does not open a screen twice. The same risk exists when two different views are tapped quickly, for example a confirm and a cancel button in one dialog. Take a confirm tapped at elapsedRealtime 10000 and a cancel tapped at 10200. Confirm's listener records 10000. Cancel's listener still has `lastClickTime` 0, so its guard is false and cancel's action runs too. Both handlers fire 200 ms apart, well inside the 500 ms the class treats as an accidental repeat.

One approach the code almost offers already is to set one `SingleClickListener` instance on several views. The instance would hold a single `lastClickTime`, so taps on any of those views would be throttled together. But that only works when every view has the same action. That suits the handlers that switch on `resolveId` or `idOf`, but not a dialog whose buttons each have their own action object. I want both forms: a set of views sharing one action, and a group to which views with different actions can be added one by one.

So I pull the throttle state out of the listener into a small private `ClickGate`. It holds `lastClickTime` and has one method, `tryPass(now)`. The method applies exactly the current condition, `lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS` means refuse. Otherwise it records `now` and allows the tap. `SingleClickListener` then takes a gate and an action. Its `onClick` asks the gate with `SystemClock.elapsedRealtime()` and invokes the action only on a pass. `bind` creates a new gate per call, so every existing call site keeps one private window per view. Its behaviour is unchanged, including the first tap always passing because the gate starts at 0.

For sharing, I add a public nested `ClickGroup`, which callers can name. It owns one gate. Its `bind(view, action)` installs a `SingleClickListener` built on that shared gate and returns the group so calls can be chained. A static `group()` factory creates one, and the constructor stays private. I also add `bindGroup(action, views...)`, which builds a group and binds every view with the same action. That covers the shared-handler style where the handler calls `resolveId` to tell views apart, and I point the `resolveId` comment at it.

With the same inputs under the new code, assume confirm and cancel are bound through one group. Confirm at 10000 passes and sets the shared gate to 10000. Cancel at 10200 gives 200 < 500, so the tap is skipped and cancel's action does not run. A tap on either view at 10500 gives 500, which is not < 500, so it is handled. That is the same boundary a single view has today. A view bound through plain `bind` next to the group keeps its own gate and is not affected by group taps.

I prefer a shared gate object over keeping a static "last tap anywhere" time for the whole class. A global window would throttle unrelated screens and lists against each other. It would also change what every current caller gets, and the task says existing binding must not change. A group is explicit: the screen decides which views belong together, and the lifetime of the state follows the listeners that hold it.

On threading, click callbacks arrive on the main thread, and the current listener already mutates a plain `long` without synchronisation. The gate does the same and needs no locking. If a view is added to a group twice, the second `setOnClickListener` replaces the first as usual. Both listeners point at the same gate, so nothing odd happens. `bindGroup` with no views creates an unused group and does nothing, which seems the least surprising result. I do not treat it as an error.

`onRepeatClick` and `RepeatClickListener` are separate: they count taps instead of skipping them, and grouping makes no sense there. I leave them untouched. A view bound with `onRepeatClick` and then added to a group simply loses its repeat listener, as it would with `bind` today.

Comments also need mending. The constant's comment says "on the same view", which is no longer the whole truth: the window applies to a view or to a group. The class comment describes only per-view throttling and should mention groups. `resolveId`'s comment should point to the grouped binding it is made for.

A test, probably with a controllable clock, should check the following. Two views in one group with taps at 10000 and 10200: only the first action runs. A tap at 10500 on the other view runs. Two views bound separately with `bind` still both run at 10000 and 10200, which guards the unchanged default. A single view in a group behaves like `bind`: a second tap within 500 ms is skipped, and the first tap ever is handled.

No caller needs to change. `bind`, `bindClick`, `onClick` and `fragment` keep their signatures and results. The helpers for visibility and ids are unchanged. Screens that want grouped throttling opt in through `ViewClickBinder.group()` or `bindGroup`.

@@ -10,11 +10,13 @@
 /**
  * Click and visibility helpers for views. The click binders ignore a second tap that comes within
  * {@link #CLICK_INTERVAL_MS} of the last handled one, so a double tap does not open a screen twice.
+ * Views bound through {@link #group()} or {@link #bindGroup} share one such window, so quick taps on
+ * two different buttons of a screen are handled only once as well.
  * The several names are the ones the call sites use.
  */
 public final class ViewClickBinder {
 
-    /** Minimum time between two handled taps on the same view. */
+    /** Minimum time between two handled taps on the same view, or on views of the same group. */
     public static final long CLICK_INTERVAL_MS = 500L;
 
     /** Taps needed for {@link #onRepeatClick}. */
@@ -28,7 +30,7 @@
 
     /** Sets a click listener that passes the view to {@code action}, skipping repeated taps. */
     public static void bind(View view, Function1<? super View, ?> action) {
-        view.setOnClickListener(new SingleClickListener(action));
+        view.setOnClickListener(new SingleClickListener(new ClickGate(), action));
     }
 
     public static void bindClick(View view, Function1<? super View, ?> action) {
@@ -41,6 +43,25 @@
 
     public static void fragment(View view, Function1<? super View, ?> action) {
         bind(view, action);
+    }
+
+    /**
+     * Starts a group of views that share one {@link #CLICK_INTERVAL_MS} window: once a tap on any
+     * view of the group is handled, taps on all of them are skipped until the interval has passed.
+     */
+    public static ClickGroup group() {
+        return new ClickGroup();
+    }
+
+    /**
+     * Binds {@code action} to every one of {@code views} as one group (see {@link #group()}).
+     * The tapped view is passed to {@code action}; use {@link #resolveId} to tell them apart.
+     */
+    public static void bindGroup(Function1<? super View, ?> action, View... views) {
+        ClickGroup group = new ClickGroup();
+        for (View view : views) {
+            group.bind(view, action);
+        }
     }
 
     /**
@@ -61,7 +82,7 @@
         setVisible(menu, enabled);
     }
 
-    /** The id of the clicked view, for click handlers shared by several views. */
+    /** The id of the clicked view, for click handlers shared by several views (see {@link #bindGroup}). */
     public static int resolveId(View view) {
         return view.getId();
     }
@@ -71,21 +92,48 @@
     }
 
     private static final class SingleClickListener implements View.OnClickListener {
+        private final ClickGate gate;
         private final Function1<? super View, ?> action;
-        private long lastClickTime;
 
-        SingleClickListener(Function1<? super View, ?> action) {
+        SingleClickListener(ClickGate gate, Function1<? super View, ?> action) {
+            this.gate = gate;
             this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            long now = SystemClock.elapsedRealtime();
-            if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            if (!gate.tryPass(SystemClock.elapsedRealtime())) {
                 return;
             }
+            action.invoke(v);
+        }
+    }
+
+    /** Views that share one tap window; see {@link ViewClickBinder#group()}. */
+    public static final class ClickGroup {
+        private final ClickGate gate = new ClickGate();
+
+        private ClickGroup() {
+        }
+
+        /** As {@link ViewClickBinder#bind}, but throttled together with the other views of the group. */
+        public ClickGroup bind(View view, Function1<? super View, ?> action) {
+            view.setOnClickListener(new SingleClickListener(gate, action));
+            return this;
+        }
+    }
+
+    /** The last handled tap of one view or one group of views. */
+    private static final class ClickGate {
+        private long lastClickTime;
+
+        /** True when a tap at {@code now} is to be handled; records it as the last handled tap. */
+        boolean tryPass(long now) {
+            if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
             lastClickTime = now;
-            action.invoke(v);
+            return true;
         }
     }
 
